After a successful logout on the settings screen, the signed-out account's local IM data is only dropped if the IM logout itself reports success. When the IM logout fails, the previous account's conversations, contacts, IM user id and login ticket stay on the device, even though the server has already ended the session, so the next person to sign in can inherit them. Also, because the IM result can arrive late, a success that lands after another account has signed in to IM wipes that newer account's data. Local IM clean-up should always follow a confirmed logout and should only touch the account that was signed out.

The logout path on this screen has two halves. The server request goes out from logout, and once a response arrives that checkResponseCode does not flag and that is not a 404, the success branch calls logoutIm, clears the app caches, marks the user logged out, shows the success toast and finishes the activity. logoutIm hands a TIMCallBack to LoginBusiness.logout and returns at once, so everything after it in that branch runs without waiting for the IM side.

The local IM clean-up lives in clearImSession: it calls TlsBusiness.logout with the current IM user id, nulls that id in IMLoginManager, and clears MessageEvent, ChatManager and ContactManager. The only place that calls it during logout is the onSuccess of that TIMCallBack. The onError body is empty, and the comment above the call says outright that onError leaves the data as it is.

That is the first weakness. By the time logoutIm runs, the server has accepted the logout, and AppContext is told the user is gone straight after it returns. If the IM logout then fails for any reason, nothing removes the old account's IM state: the IM user id in IMLoginManager still names the old account, the TLS ticket is probably still stored, and the three managers still hold the old conversations, messages and contacts. The app has forgotten the user, but the IM layer has not, and whoever signs in next on the device can see or be mixed up with the previous account's chat data.

The second weakness comes from the same asynchronous call. clearImSession reads IMLoginManager.getInstance().getUserId() at the moment the callback fires, not at the moment the logout started. The settings screen closes immediately, so the user can get to the login flow and sign in with another account before the IM logout reports back. If that late onSuccess arrives after the new account has registered its IM id, clearImSession hands the new id to TlsBusiness.logout, nulls it, and empties the managers that now hold the new account's data. The clean-up is aimed at whoever happens to be current, not at the account being logged out.

So the wanted behaviour is: whichever IM callback fires, clear the local IM state of the account that was signed out, and leave alone any account that has taken over the IM session in the meantime. Both parts rest on knowing which account the logout was for, which means capturing the IM user id in logoutIm before LoginBusiness.logout is called, and passing it into the clean-up from both callbacks.

I considered simply calling clearImSession directly in the success branch instead of waiting for the callback at all. That would fix the failed-IM case but would clear the IM user id and the ticket before LoginBusiness.logout has finished using them, which is likely why the clean-up was placed in the callback to begin with. Keeping the clean-up in the callbacks, and only widening it to onError, preserves that ordering with the IM SDK while removing the dependency on the IM result.

I also considered leaving clearImSession as it is and only calling it from onError too. That closes the first hole but keeps the second one, and even makes it slightly wider, since a late failure would now also wipe a newer account. Passing the captured id is what makes a late callback harmless.

The clean-up therefore gains a form that takes the id of the account being signed out. It passes that id to TlsBusiness.logout, so the ticket removed is the old account's ticket. It then reads the current IM id; if the current id is non-empty and differs from the signed-out id, another account owns the shared caches now, so it logs that and returns without nulling the id or clearing MessageEvent, ChatManager and ContactManager. Otherwise it nulls the id and clears the three managers as before. The comparison uses StringUtils.isEmpty, which the file already uses on strings, and String.equals on the non-empty current id, so a null signed-out id does not throw.

The existing public clearImSession() stays, since other code may call it on this activity. It now just forwards the current IM id to the new form. With the id captured and compared to itself, the mismatch check can never trip, so it does exactly what it did before: TLS logout for the current id, id nulled, managers cleared.

Take an example where account u100 logs out and the IM logout fails. Today onError does nothing, so IMLoginManager still returns u100, the TLS ticket for u100 probably remains, and ChatManager still holds u100's conversations after the screen has closed and AppContext reports no user. With the change, logoutIm captures u100, onError logs the code and message and calls the clean-up with u100; the current id is still u100, so it matches, the id becomes null and the three managers are emptied, the same state a successful IM logout leaves today.

Now the late callback case: u100 logs out, the IM logout is slow, and u200 signs in to IM before onSuccess fires. Today onSuccess reads u200 as current, calls TlsBusiness.logout with u200, nulls u200's id and clears u200's chats and contacts. With the change, the clean-up receives u100, calls TlsBusiness.logout with u100, sees the current id u200 differs, and returns, leaving u200's session intact. If the callback arrives while the current id is still u100 or already null, it clears as normal.

An edge worth noting is a logout for an account that never got an IM id, so the captured value is null. If nobody has signed in since, the current id is also empty and the clean-up clears the managers, matching today's behaviour. If someone has signed in since, the current id is non-empty and differs from null, so their data is left alone, which is the safer outcome. TlsBusiness.logout receives null in that case, just as the existing code would pass a null current id today.

Beyond logoutIm and the clean-up, the comments have to follow: the note in the response success branch says clearImSession runs from the IM success callback, the comment in logoutIm says onError leaves the data, and the class header describes ending the IM session only in terms of the server response. Each is rewritten to say the local IM data is dropped from either callback and only for the signed-out account. Nothing in the server request, the toasts, the isLoggingOut handling or the finish call changes, and the caller that starts this activity from the profile screen is unaffected.

A test should pin down three things: that an IM logout error after a successful server logout leaves IMLoginManager with a null id and empty ChatManager, ContactManager and MessageEvent; that a callback carrying an id different from a non-empty current id leaves the current id and the managers untouched; and that the no-argument clearImSession still clears everything for the current account.

@@ -4,7 +4,9 @@
  * after a confirmation. Logging out flows from showLogoutDialog through a confirm dialog to
  * logout, which sends the server request; only a response that checkResponseCode does not flag and
  * that is not a 404 goes on to end the IM session, clear local caches and login state, and close
- * the screen. The isLoggingOut flag, set in logout and reset in both request callbacks, blocks a
+ * the screen. The signed-out account's local IM data is cleared once the IM logout reports back,
+ * whether it succeeded or failed, unless another account has taken over the IM session by then.
+ * The isLoggingOut flag, set in logout and reset in both request callbacks, blocks a
  * second request while one is pending. The activity is pushed onto ActivityStack in onCreate and
  * passed back to it in onDestroy.
  */
@@ -285,7 +287,8 @@
                     } else {
                         // logoutIm returns before the IM logout finishes, so local caches and
                         // login state are cleared and the screen closes without waiting;
-                        // clearImSession runs later from the IM success callback.
+                        // clearImSession runs later from whichever IM callback fires, so the
+                        // signed-out account's IM data is dropped even if the IM logout fails.
                         logoutIm();
                         AppContext.getInstance().clearCache();
                         //提示退出登入
@@ -305,19 +308,24 @@
      * 退出腾讯IM
      */
     private void logoutIm() {
-
-        // Asynchronous: only onSuccess clears the local IM session data, and onError leaves that
-        // data as it is.
+        // Remember which account is being signed out before the asynchronous call starts, so the
+        // callbacks clear that account's data and not whatever account holds the IM session later.
+        final String loggingOutUserId = IMLoginManager.getInstance().getUserId();
+
+        // Asynchronous: both callbacks clear the local IM session data. The server has already
+        // confirmed the logout, so a failed IM logout must not leave the previous account's
+        // conversations, contacts and ticket behind for the next user of the device.
         LoginBusiness.logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                LogUtils.log("退出腾讯云IM的登录失败", " == code: " + i + " // msg: " + s);
+                clearImSession(loggingOutUserId);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.log("退出腾讯云IM的登录成功", " ============== 退出腾讯云IM的登录成功");
-                clearImSession();
+                clearImSession(loggingOutUserId);
             }
         });
 
@@ -329,9 +337,25 @@
      * 清除腾讯IM的登录信息和缓存数据
      */
     public void clearImSession() {
+        clearImSession(IMLoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * 清除指定账号的腾讯IM登录信息和缓存数据
+     *
+     * @param loggedOutUserId 正在退出的IM账号，可能为空
+     */
+    public void clearImSession(String loggedOutUserId) {
         //退出
-        TlsBusiness.logout(IMLoginManager.getInstance().getUserId());
-        // Cleared only after TlsBusiness.logout above has been handed the current id.
+        TlsBusiness.logout(loggedOutUserId);
+        String currentUserId = IMLoginManager.getInstance().getUserId();
+        // The IM callbacks can arrive well after this screen closed. If a different account has
+        // signed in to IM meanwhile, the shared caches and user id now belong to it and stay.
+        if (!StringUtils.isEmpty(currentUserId) && !currentUserId.equals(loggedOutUserId)) {
+            LogUtils.log("清除腾讯云IM缓存", " == 已切换到其他账号，跳过清除");
+            return;
+        }
+        // Cleared only after TlsBusiness.logout above has been handed the signed-out id.
         IMLoginManager.getInstance().setUserId(null);
         // Uses only singletons, not this activity's views, so arriving after finish() was called
         // in the response handler does not touch the destroyed screen.
